The password screen tests promise to read the server's call counts against a value taken beforehand, because the server is shared by the whole class. The successful change breaks that rule: it expects exactly one code request overall and inspects the very first one recorded. Any further test that asks for a code would make it unreliable. Please make that test independent of the others. Please also cover two missing cases: asking for a code must not send a password, and a user whose entries were rejected can correct them on the same screen, with exactly one update sent.

The header comment states the rule for this class: the server lives across tests, call counts add up, and so a count is read against a value taken before the test acts. entriesThatDifferOrAreTooShortSendNothing follows it through `before`. theNewPasswordIsSentWithTheCode does not. Its wait asks for `calls("SendAuthCode") == 1`, an absolute total, and it then checks element 0 of the posted code requests.

That only works while no other test presses the code button. Both cases I want to add press it, and one of them may well run first. Then the total is already 1 when the successful change begins and becomes 2 once its own request arrives. With the present condition, the wait could finish on the success toast before the new request is counted, or run to its limit because the total has passed 1. The phone check would then look at the earlier test's request, which carries the same stored number, so it would pass without proving anything about this screen.

I therefore take `requested` and `updates` before the test builds its screen. If `requested` is 0, the wait looks for 1, as it does now. If it is 1, the wait looks for 2. After the wait I also assert the total. `waitUntil(500) { false }` is followed by ordinary assertions in this class, so the helper evidently returns when its limit runs out, and a missed condition inside a wait is not a failure by itself.

For the phone number I read the last posted code request instead of the first. Within one test that request is the most recent one, whichever tests ran earlier. Indexing with `requested` would also work, but it would assume that calls and posted bodies are numbered identically, and the test does not need that assumption.

The rejection test has a quieter weakness. It shows that the `UpdatePassword` count stays still, but no test shows that the same count ever moves. If that action name did not match the path the screen really uses, the check would pass for any behaviour. So the successful change now asserts that the count has grown. I use a lower bound there because that test submits once with an empty code before the real submit, and the test does not establish whether the first submit reaches the server. An exact number would pin something I have not confirmed.

The exact number belongs in the correction case, where every submit has a code. The test asks for a code, then submits "secret2" with "secret1" as the repetition. It expects the mismatch message and an unchanged update count. It then submits "secret2" twice on the same activity and expects the success message, exactly one more update, and "secret2" stored with the code "4321". If the count is 3 at the start, it must be 3 after the mismatch and 4 after the correction.

This case cannot be written with `fill` as it stands, because `fill` always builds a new activity. Calling it twice would test two fresh screens, which is what the rejection test already does, and would miss any state left on the screen by the refusal. I split it into `openScreen`, which stores the phone number and builds the activity, and `submit`, which types the three values and presses the button. `fill` keeps its signature and simply calls both, so its present callers read as before.

Message checks need some care in the correction case. The code request is answered asynchronously, and the screen may well show a message of its own when the answer arrives. If that happens after the mismatch message, the latest toast is the wrong one. I therefore ask `ShadowToast.showedToast` whether the mismatch message appeared at all. The rejection test never presses the code button, so its check of the latest toast can stay strict.

The other new case opens the screen, types nothing and presses the code button. It waits for the request to be counted, lets the usual 500 limit run so that a stray request has time to arrive, and then expects one more `SendAuthCode` and no more `UpdatePassword`. Its value is that it separates the two actions: in the successful change both buttons are pressed, so a code button that also submitted the form could go unnoticed there.

In the rejection test I add a count check directly after the mismatch message. At present one comparison at the end covers both refusals, so a failure does not say which of them sent something. The final comparison stays.

Some comments have to follow the code. The header describes `fill` as doing all the work, and the note on the phone number says that `fill` stores it; both should name `openScreen`. One assumption still has to be checked by running the class: that the server accepts a second password change during its lifetime. Probably it does, since the stored password is simply read back after each success.

@@ -1,9 +1,9 @@
 /*
  * Exercises UpdatePasswordActivity against a BackendServer started once per class; the server's
- * recorded calls and posted bodies are inspected afterwards. fill stores a phone number in
- * UserProfileCache, builds the screen, types the code and both passwords, presses submit and
- * returns the activity for further taps. The server lives across tests, so its call counts add up;
- * counts are therefore read against a value taken before the test acts.
+ * recorded calls and posted bodies are inspected afterwards. openScreen stores a phone number in
+ * UserProfileCache and builds the screen; submit types the code and both passwords and presses the
+ * button; fill does both and returns the activity for further taps. The server lives across tests,
+ * so its call counts add up; counts are therefore read against a value taken before the test acts.
  */
 package com.norbetro.noopsychebrush.page.password
 
@@ -26,15 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatePasswordActivityTest {
 
-    private fun fill(code: String, password: String, again: String): UpdatePasswordActivity {
+    private fun openScreen(): UpdatePasswordActivity {
         // Stored before the activity is built, so the screen has a phone number to request the
         // code for.
         UserProfileCache.getInstance().kv.putString("Mobile", "13812345678")
-        val activity = Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
+        return Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
+    }
+
+    /** Types the code and both passwords into an open screen and presses submit. */
+    private fun submit(activity: UpdatePasswordActivity, code: String, password: String, again: String) {
         activity.binding.editAuthcode.setText(code)
         activity.binding.editPassword.setText(password)
         activity.binding.editNextPassword.setText(again)
         activity.findViewById<View>(R.id.btn_submit)!!.performClick()
+    }
+
+    private fun fill(code: String, password: String, again: String): UpdatePasswordActivity {
+        val activity = openScreen()
+        submit(activity, code, password, again)
         return activity
     }
 
@@ -45,6 +54,8 @@
 
     @Test
     fun theNewPasswordIsSentWithTheCode() {
+        val requested = calls("SendAuthCode")
+        val updates = calls("UpdatePassword")
         // The first submit goes out with an empty code; the request for a code and the real submit
         // follow.
         val activity = fill("", "secret1", "secret1")
@@ -52,14 +63,17 @@
         activity.binding.editAuthcode.setText("4321")
         activity.findViewById<View>(R.id.btn_submit)!!.performClick()
         val changed = activity.getString(com.torremex.library.resource.R.string.mine_update_password_success)
-        // Waits for both the success toast and a single code request; only then are the posted
+        // Waits for both the success toast and one more code request; only then are the posted
         // bodies read.
-        waitUntil { ShadowToast.showedToast(changed) && calls("SendAuthCode") == 1 }
+        waitUntil { ShadowToast.showedToast(changed) && calls("SendAuthCode") == requested + 1 }
         assertTrue(ShadowToast.showedToast(changed))
+        assertEquals(requested + 1, calls("SendAuthCode"))
+        // Only a lower bound, since the submit with the empty code may be counted as well.
+        assertTrue(calls("UpdatePassword") > updates)
 
-        // The code request carries the phone number stored by fill, not anything typed on the
-        // screen.
-        assertEquals("13812345678", server.posted("SendAuthCode")[0].asJsonObject.get("account").asString)
+        // The code request carries the phone number stored by openScreen, not anything typed on
+        // the screen.
+        assertEquals("13812345678", server.posted("SendAuthCode").last().asJsonObject.get("account").asString)
         val sent = server.stored("Password").asJsonObject
         assertEquals("secret1", sent.get("passWord").asString)
         assertEquals("4321", sent.get("code").asString)
@@ -73,6 +87,7 @@
         // request time to reach the server before the count below.
         waitUntil(500) { false }
         assertEquals(activity.getString(com.torremex.library.resource.R.string.mine_change_phone_pwd_err), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, calls("UpdatePassword"))
 
         // Both entries match but are three characters long, so the length check is what rejects
         // them.
@@ -81,6 +96,39 @@
         assertEquals(activity.getString(com.torremex.library.resource.R.string.mine_change_phone_strPwd), ShadowToast.getTextOfLatestToast())
         // Neither rejected entry produced a password update.
         assertTrue(calls("UpdatePassword") == before)
+    }
+
+    @Test
+    fun askingForTheCodeSendsNoPassword() {
+        val requested = calls("SendAuthCode")
+        val updates = calls("UpdatePassword")
+        openScreen().findViewById<View>(R.id.btn_authCode)!!.performClick()
+        waitUntil { calls("SendAuthCode") == requested + 1 }
+        // Leaves time for a stray request before the counts are read.
+        waitUntil(500) { false }
+        assertEquals(requested + 1, calls("SendAuthCode"))
+        assertEquals(updates, calls("UpdatePassword"))
+    }
+
+    @Test
+    fun aRejectedEntryCanBeCorrectedOnTheSameScreen() {
+        val before = calls("UpdatePassword")
+        val activity = openScreen()
+        activity.findViewById<View>(R.id.btn_authCode)!!.performClick()
+        submit(activity, "4321", "secret2", "secret1")
+        waitUntil(500) { false }
+        // Not read as the latest toast: the answer to the code request may show one of its own.
+        assertTrue(ShadowToast.showedToast(activity.getString(com.torremex.library.resource.R.string.mine_change_phone_pwd_err)))
+        assertEquals(before, calls("UpdatePassword"))
+
+        submit(activity, "4321", "secret2", "secret2")
+        val changed = activity.getString(com.torremex.library.resource.R.string.mine_update_password_success)
+        waitUntil { ShadowToast.showedToast(changed) }
+        assertTrue(ShadowToast.showedToast(changed))
+        assertEquals(before + 1, calls("UpdatePassword"))
+        val sent = server.stored("Password").asJsonObject
+        assertEquals("secret2", sent.get("passWord").asString)
+        assertEquals("4321", sent.get("code").asString)
     }
 
     companion object {
